The failure reporting in GetIsHuan's getData is written out twice, once for an empty response and once for a stream error, each with its own copy of the "err:" prefix and the -1 code. The scan clean-up is also buried in the request line behind a comment explaining a regex. Make these rules each live in one place, so they cannot drift apart, without changing what callers receive.

Right now getData does two jobs inline. It cleans the scanned code by calling replaceAll("cky", "") inside the argument to getIsHuan, with a three-line comment explaining that the regex has no special characters and so matches literally. It also reports failures from two observer callbacks. In onNext a null body calls httpCallback.onError("err:", -1). In onError it calls httpCallback.onError("err:" + e.getMessage(), -1). The prefix and the code are repeated literals, and the comment above the null check exists to say the two paths share the same code. If someone changes one path, nothing keeps the other in step.

I want one private helper that turns a failure into the callback call, and one that strips the marker. For the errors I considered passing the finished message string into the helper. That still leaves "err:" spelled out at both call sites, so it does not remove the duplication. Passing the Throwable works better. A null cause stands for the empty-body case and gives the bare prefix. A real cause gives the prefix followed by its message. The prefix, the code and the marker become private constants beside the helpers. For stripping I use String.replace(CharSequence, CharSequence) rather than replaceAll. It replaces every occurrence literally, which is exactly what the old comment had to argue for, so the regex caveat goes away.

Behaviour has to stay byte-for-byte the same. A scan of "cky1001" still goes out as "1001". A scan with no marker, such as "1001", goes out unchanged. A scan with the marker twice, such as "cky10cky01", loses both, because replace, like replaceAll, handles every occurrence. On the error side, a null body still produces onError("err:", -1). An IOException with the message "timeout" still produces onError("err:timeout", -1). An exception with no message still produces "err:null", because the concatenation with cause.getMessage() is unchanged. RxJava never passes a null Throwable to onError, so the null-cause branch is reached only from the empty-body path.

Nothing outside the class changes. getInstance and getData keep their signatures, and the new members are private and static. The anonymous Observer can call the static helpers directly and capture the httpCallback parameter as before. The class header comment, which says a null response or a stream error becomes onError with code -1, remains true. The comment above the null check is no longer needed, because the helper's own doc now states both cases. The comment on the request line moves onto the stripping helper.

The existing test that sends "cky1001" and expects a true data flag should keep passing unchanged. A useful addition would stub the service to return an error and check that the callback receives the message "err:" followed by the exception's message, with code -1. A second case would check that a null body yields exactly "err:". Those two checks pin down the contract the helper now owns.

@@ -41,10 +41,7 @@
 
     public void getData(String scan, HttpCallback<GetIsHuanBean> httpCallback) {
 
-        // Every "cky" is removed from the scan before sending, so "cky1001" goes out as "1001".
-        // replaceAll takes a regex, but this pattern has no special characters, so it matches
-        // literally.
-        Observable<GetIsHuanBean> observable = RetrofitUtil.getInstance().getService().getIsHuan(scan.replaceAll("cky", ""));
+        Observable<GetIsHuanBean> observable = RetrofitUtil.getInstance().getService().getIsHuan(stripMarker(scan));
 
         observable
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -56,10 +53,8 @@
 
                     @Override
                     public void onNext(GetIsHuanBean getIsHuanBean) {
-                        // A null body is reported with the bare message "err:" and code -1, the
-                        // same code a transport failure gets in onError below.
                         if (getIsHuanBean == null) {
-                            httpCallback.onError("err:", -1);
+                            reportError(httpCallback, null);
                             return;
                         }
                         httpCallback.onDataSuccess(getIsHuanBean);
@@ -67,7 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        httpCallback.onError("err:" + e.getMessage(), -1);
+                        reportError(httpCallback, e);
                     }
 
                     @Override
@@ -76,4 +71,25 @@
                     }
                 });
     }
+
+    private static final String SCAN_MARKER = "cky";
+    private static final String ERROR_PREFIX = "err:";
+    private static final int ERROR_CODE = -1;
+
+    /**
+     * Removes every "cky" from the scan, so "cky1001" goes out as "1001". String.replace matches
+     * the marker literally, with no regex involved.
+     */
+    private static String stripMarker(String scan) {
+        return scan.replace(SCAN_MARKER, "");
+    }
+
+    /**
+     * Reports a failure with code -1. A null cause stands for a null response body and gives the
+     * bare message "err:"; otherwise the cause's message follows the prefix.
+     */
+    private static void reportError(HttpCallback<GetIsHuanBean> httpCallback, Throwable cause) {
+        String message = cause == null ? ERROR_PREFIX : ERROR_PREFIX + cause.getMessage();
+        httpCallback.onError(message, ERROR_CODE);
+    }
 }
